When a private chat message is missing one of its expected keys, the parser quits at that key. Every field after it stays null, even when the message contains it. For example, a message without touserid also loses its text and time.

Optional keys that arrive as JSON null are another problem. Keys such as fromuseravatar, tousername and fromuserrole come back as the literal word "null" rather than as no value. That word is then passed on to the UI and written back out when the message is serialised.

Each field should be read on its own merits. Absent keys and JSON nulls should both mean "no value", and only a missing required field should be reported.

The JSON constructor reads its keys one after another inside a single try block. The order is fromuserid, fromusername, fromuserrole, touserid, msg, then tousername and fromuseravatar if present, and time last. The required keys go through getString, which throws JSONException when a key is absent. Because one catch covers the whole sequence, the first missing key ends the parse. Every later assignment is skipped. The doc comment above the constructor describes this: a missing touserid leaves toUserId, msg, toUserName, fromUserAvatar and time null.

That is a strange result for a message object. The text and the timestamp have nothing to do with whether touserid came along. If time is absent, only time is lost, because it is read last. If fromuserid is absent, nothing at all is read. How much survives depends on where the bad key happens to sit in the reading order, not on what the message actually contains.

The second weakness is how JSON null is handled. The optional keys are guarded with has(), and has() returns true for a key whose value is JSON null. So getString runs. The org.json bundled with Android turns JSON.NULL into the four-letter string "null" instead of throwing. optString on fromuserrole behaves the same way for a null value. A message carrying "fromuseravatar": null therefore ends up with fromUserAvatar equal to "null". Anything that shows or loads the avatar gets that word. getPrivateChatJsonStr then writes "fromuseravatar":"null" back out, so the artefact survives a round trip.

Take a concrete input: fromuserid "a", fromusername "A", fromuserrole "student", msg "hi", time "12:00", and no touserid. Today the object holds "a", "A" and "student". toUserId, msg and time are null, and one line is logged. After the change, msg is "hi" and time is "12:00". toUserId stays null, and one line is logged naming touserid.

A second input: a complete message whose fromuseravatar is JSON null. Today the avatar is "null". After the change it is null, so getPrivateChatJsonStr leaves the key out entirely. That matches the documented rule that null fields are not written.

The fix I want is to read each key independently through one small private helper. The helper takes the object, the key, and whether the key is required. It uses isNull, which is true both when the key is absent and when its value is JSON null, so one check covers both cases. When isNull is true, the helper returns null. It logs under tag only if the key is required, so optional keys that are simply missing stay silent, just as the has() guards keep them silent today.

Otherwise the helper calls getString, exactly as the constructor does now. Numbers and booleans are still turned into their text form as before. getString still declares JSONException, so the helper keeps a catch around that single call. If it ever fires, it logs e.getLocalizedMessage() as the class already does, and only that one field is affected.

I considered keeping the single try block and just reordering the keys so the important ones come first. That only moves the problem around. Any order still lets one missing key hide the rest.

I also considered switching everything to optString with a fallback. That would not report missing required keys at all. It would also keep the "null" text problem, because optString converts JSON null the same way getString does. A separate try/catch around each assignment would work, but it would repeat the same six lines eight times. One helper keeps the constructor readable and puts the null rule in exactly one place.

fromuserrole needs one deliberate exception. Its comment promises that once the line runs, the role is not null, because optString gives an empty string when the key is absent. Callers may well rely on that, for instance by comparing the role string without a null check. So after reading the role as optional, I map null to "". An absent role stays "" as today. A JSON null role now also becomes "" instead of "null". I rewrite that inline comment to state the new rule.

For well-formed messages where every key holds a string, nothing visible changes. Each field gets the same value that the current getString or optString call gives it. The optional fields stay null when absent, the role stays "" when absent, and nothing is logged. The test that parses a message and checks getToUserId, getMsg and getFromUserId sees the same values.

The serializer is not touched. getPrivateChatJsonStr still writes the same keys, including leaving tousername out. The outgoing message the socket handler builds with the setters and sends is byte-for-byte what it was. Only values that used to be the literal "null" are now omitted instead.

Two comments become false and need rewriting. The constructor's doc comment describes the stop-at-first-failure behaviour. It should now say that each key is read on its own, which keys are required and logged, and how absent keys and JSON nulls are treated. The class header says parsing catches JSONException and logs it. It should now say that parsing reads every key on its own and logs missing required keys, while serializing still catches and logs JSONException, and neither throws.

The tag field is an instance initialiser, so it is already set when the constructor body calls the helper. The helper can log under the class name without any reordering.

A test should pin down several cases. A message missing touserid still yields msg and time. A message missing fromuserid still yields every other field. A JSON null avatar or tousername gives null rather than "null", and getPrivateChatJsonStr then has no fromuseravatar key. A JSON null or absent fromuserrole gives "". A complete message gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one private chat message between two users, built from a JSON message or through chained
- * setters, and can turn itself back into a JSON string. Both parsing and serializing catch
- * JSONException and log it under the class name as tag instead of throwing.
+ * setters, and can turn itself back into a JSON string. Parsing reads every key on its own and
+ * logs a missing required key under the class name as tag; serializing catches JSONException and
+ * logs it the same way. Neither throws.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -26,29 +27,26 @@
 	public PrivateChatInfo() {}
 	
 	/**
-	 * Keys are read in order and the first failure stops the rest, so a missing touserid leaves
-	 * toUserId, msg, toUserName, fromUserAvatar and time null while the sender id, name and role
-	 * already read stay set.
+	 * Each key is read on its own, so a missing or malformed key leaves only its own field unset
+	 * and every other key present in the message is still read. An absent key and a JSON null both
+	 * leave the field null, except fromuserrole, which becomes an empty string. Missing required
+	 * keys (fromuserid, fromusername, touserid, msg, time) are logged; fromuserrole, tousername and
+	 * fromuseravatar are optional.
 	 */
 	public PrivateChatInfo(JSONObject jobject) {
-		try {
-			fromUserId = jobject.getString("fromuserid");
-			fromUserName = jobject.getString("fromusername");
-			// optString gives an empty string when fromuserrole is absent, so once this line runs
-			// the role is not null.
-			fromUserRole = jobject.optString("fromuserrole");
-			toUserId = jobject.getString("touserid");
-			msg = jobject.getString("msg");
-			if (jobject.has("tousername")) {
-				toUserName = jobject.getString("tousername");
-			}
-			if (jobject.has("fromuseravatar")) {
-				fromUserAvatar = jobject.getString("fromuseravatar");
-			}
-			time = jobject.getString("time");
-		} catch (JSONException e) {
-			Log.e(tag, e.getLocalizedMessage());
+		fromUserId = readString(jobject, "fromuserid", true);
+		fromUserName = readString(jobject, "fromusername", true);
+		// An absent or null fromuserrole gives an empty string, so once this runs the role is
+		// not null.
+		fromUserRole = readString(jobject, "fromuserrole", false);
+		if (fromUserRole == null) {
+			fromUserRole = "";
 		}
+		toUserId = readString(jobject, "touserid", true);
+		msg = readString(jobject, "msg", true);
+		toUserName = readString(jobject, "tousername", false);
+		fromUserAvatar = readString(jobject, "fromuseravatar", false);
+		time = readString(jobject, "time", true);
 	}
 	
 	public String getFormUserAvatar() {
@@ -146,4 +144,23 @@
 		return this;
 	}
 
+	/**
+	 * Reads one key without affecting the others. An absent key and a JSON null both give null
+	 * instead of the text "null"; only a required key that gives null is logged.
+	 */
+	private String readString(JSONObject jobject, String key, boolean required) {
+		if (jobject.isNull(key)) {
+			if (required) {
+				Log.e(tag, "Missing or null " + key + " in private chat message");
+			}
+			return null;
+		}
+		try {
+			return jobject.getString(key);
+		} catch (JSONException e) {
+			Log.e(tag, e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 }
